startCooking forwards the minute target unchanged, so a cook time typed as 0 h 90 min goes out with cookMinuteTarget 90 and cookHourTarget 0. The device probably expects minutes from 0 to 59. Minutes of 60 or more should carry into the hour target so the requested total duration still arrives intact.

startCooking takes the target duration as two separate ints, setHour and setMinute, and puts them straight into cookHourTarget and cookMinuteTarget. Nothing ties the two together. The activity that starts cooking builds both values with Integer.valueOf on text fields, so a user who types 90 into the minute box sends a minute field of 90. The fields are named separately and paired with cookStartTimeHour and cookStartTimeMinute, which are clock values within 0 to 59. So the service and device probably read cookMinuteTarget as a 0 to 59 component. A minute value of 60 or more is then misread, truncated or rejected rather than treated as a longer duration.

I fix this here rather than in each caller because this method is where the two numbers become protocol fields, and every caller would otherwise need the same arithmetic. I keep the message shape, the field names and the tempType handling exactly as they are. Only the values placed in the two target fields change, and only when the minutes overflow. I use local copies, hourTarget and minuteTarget, instead of reassigning the parameters. That keeps the original arguments readable and keeps the carry logic in one visible block. The javadoc for both parameters also gets a note, and the one for setMinute says that minutes of 60 or more carry into the hours.

Take two examples. Today, setHour 0 and setMinute 90 send cookHourTarget 0 and cookMinuteTarget 90. With the carry they send 1 and 30. A call of 2 h 125 min now sends 4 and 5. A call of 1 h 30 min, like the example in the existing comment, is unchanged at 1 and 30. The test call with 0 h 30 min is also unchanged. Exactly 60 minutes becomes 1 h 0 min, because the check is 60 or more.

I deliberately leave negative values alone. The carry runs only when minuteTarget is at least 60, so negative or otherwise odd input is passed through as before, and rejecting it is a separate decision. A test should send 0 h 90 min and assert that the message carries 1 and 30. It should also pin the boundary at 59 minutes, which is unchanged, and 60 minutes, which becomes 1 and 0.

@@ -145,8 +145,8 @@
      * @param userId
      * @param setHighTemp
      * @param setLowTemp
-     * @param setHour
-     * @param setMinute
+     * @param setHour   hours of the cooking target
+     * @param setMinute minutes of the cooking target; 60 or more are carried into the hours
      * @param tempType
      * @param callback
      */
@@ -159,6 +159,14 @@
         // with no date or seconds. For example, a call at 14:05 asking for 1 h 30 min sends
         // cookStartTimeHour 14, cookStartTimeMinute 5, cookHourTarget 1 and cookMinuteTarget 30.
         Date current = new Date();
+        // Minutes of 60 or more are carried into the hour target so cookMinuteTarget stays within
+        // 0..59, e.g. 0 h 90 min is sent as cookHourTarget 1 and cookMinuteTarget 30.
+        int hourTarget = setHour;
+        int minuteTarget = setMinute;
+        if (minuteTarget >= 60) {
+            hourTarget += minuteTarget / 60;
+            minuteTarget = minuteTarget % 60;
+        }
         ACMsg msg = ACMsg.getACMsg("gourmiatype");
         msg.setName("setCookTempTime");
         msg.put("deviceId", ConstantCache.deviceId);
@@ -168,8 +176,8 @@
         msg.put("temperatureTargetLow", setLowTemp);
         msg.put("cookStartTimeHour", current.getHours());
         msg.put("cookStartTimeMinute", current.getMinutes());
-        msg.put("cookHourTarget", setHour);
-        msg.put("cookMinuteTarget", setMinute);
+        msg.put("cookHourTarget", hourTarget);
+        msg.put("cookMinuteTarget", minuteTarget);
         msg.put("tempType", tempType);
 
         AC.sendToService("YOUR_SUBDOMAIN", "gourmiaService", Config.serviceVersion, msg, new PayloadCallback<ACMsg>() {
